In the calendar dialog, the only difference between a day the user can pick and one they cannot is that the second is disabled. Nothing positively points out the pickable days, and nothing in the grid shows which day is today. Someone browsing a month has to work out by contrast where the available days are, and loses their bearings once another date is selected. Show a small dot under each day that can be picked, readable on the selected day too, and set today's number in bold. Which days can be picked, and what the dialog reports, must stay as they are.

The decorator that updateDateView adds is where availability reaches the grid. For each day it builds a key from the year and a two-digit month, looks up mBackDataMonthCache, and answers whether the day should be decorated. Decorating means setDaysDisabled(true). So the one visual statement made is negative: unavailable days are switched off, and an available day is simply a day that nobody touched. How strong that contrast looks probably depends on the theme's disabled text colour, which is a weak thing to lean on in a grid of small numbers.

Today has the same problem in a sharper form. I find no treatment of the current date in the grid code I am working on, so once the selection sits on some other date, today looks like any other number. The two cues belong together, since both answer the question a person has when looking at a month: where am I, and what can I choose. They must stay distinct, though, because today may well be unavailable. A dot for available and bold for today can be combined on one cell without either being mistaken for the other.

I want the rule for availability to exist once. If the dot had its own copy of the key building and the lookup, the two could drift, and a dotted day that refuses a tap would be worse than no dot at all. So the lookup moves into a private isOptionalDay, the disabling decorator returns its negation, and the dot decorator returns it directly. A day is then either dotted or disabled by these two, never both and never neither.

The move has to keep the present answers exactly. Take a cached list for March 2024 holding "05" and "07". For 7 March the library's month is 2, so the key is "202403", the day string is "07", the present code finds it and returns false, and the day stays enabled with no mark. With the shared rule, isOptionalDay gives true, its negation is still false, and the dot decorator now draws under the 7. For 8 March the present code returns true and the day is disabled; the new negation is also true, and no dot appears.

The month without an entry is the case most easily broken. At present the lookup gives null and the code falls through to return true, so the whole month is disabled. In isOptionalDay the safe call on a missing list gives null, the comparison with true gives false, and the negation disables the day as before. An April with no list therefore has no dots at all, which is right: nothing is known to be available yet. A list with "7" instead of "07" also fails to match under both versions, so the two-digit convention is unchanged.

The obvious alternative is to put the dot in the existing anonymous decorator, but that one only decorates the days that are not available, and a decorator gives one look to every day it accepts. The other tempting spot is next to it in updateDateView. That function runs on every month change, and each call adds another decorator. Repeated disabling is harmless, whereas repeated dot and bold spans would pile up on the same number. I therefore add both marks once in bindView, after the calendar state is committed.

The dot's colour needs some thought. A fixed accent colour could vanish on the selected day if the selection circle has a similar colour, and I would be guessing at the theme. DotSpan built with only a radius draws in the colour of the text it sits under, so it follows the number in both the normal and the selected state. The radius is in pixels, so I multiply 2 by the display density to keep the dot about the same physical size on different screens.

For today I compare with CalendarDay.today() at the moment a day is tested, not with the dialog's shared calendar. updateDateView moves that calendar to follow the visible month, so it would bold the wrong day after paging. Asking each time costs a small object per cell, which is nothing at this scale, and a dialog left open over midnight corrects itself the next time the decorators run. The bold decorator never touches the disabled state, so a today without data stays unpickable in the grid.

Callers need no change. IPCReminisceActivity opens the dialog through showCalendarDialog and hands over days with setOptionalDays, and neither signature moves. Days that arrive after the dialog is open depend on the decorators being evaluated again; the existing disabling already depends on that, so the dot should appear at the same time as the day becomes enabled. That is worth checking by hand with a slow answer.

A test should pin the rule more than the drawing. With "05" and "07" cached for March 2024, exactly those two days carry a dot and are enabled, and the remaining days of March are disabled without one. A month with no list has no dots and no enabled days. Paging forward and back several times should leave one dot per available day, and the bold number should stay on the current date whichever day is selected. A look at the selected day in the real theme would confirm that the dot is legible there.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.elneria.smarthome.R
@@ -21,6 +23,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -175,6 +178,11 @@
             .commit()
 
         updateDateView()
+
+        // Added once here and not in updateDateView, where every page change would stack another
+        // span on the same day. The dot radius is 2dp.
+        calendarView.addDecorator(OptionalDayDecorator(2f * v.resources.displayMetrics.density))
+        calendarView.addDecorator(TodayDecorator())
 
         // 月份切换时监听
         binding.calendarView.setOnMonthChangedListener { _, date ->
@@ -220,6 +228,45 @@
     }
 
     /**
+     * 在可选日期的数字下方显示圆点
+     */
+    private inner class OptionalDayDecorator(private val dotRadius: Float): DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return isOptionalDay(day)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            // Without a colour of its own the dot follows the day number, also on the selected day.
+            view.addSpan(DotSpan(dotRadius))
+        }
+    }
+
+    /**
+     * 将今天的数字加粗，不影响其是否可选
+     */
+    private class TodayDecorator: DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return day == CalendarDay.today()
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    /**
+     * 判断某天是否可选，没有缓存的月份全部视为不可选
+     */
+    private fun isOptionalDay(day: CalendarDay): Boolean {
+        // The key is the year and a two-digit 1-based month, matching what setOptionalDays writes.
+        val monthKey = "${day.year}${String.format("%02d", day.month + 1)}"
+
+        return mBackDataMonthCache[monthKey]?.contains(String.format("%02d", day.day)) == true
+    }
+
+    /**
      * 回到今日
      */
     private fun doToday() {
@@ -273,22 +320,9 @@
         // disable the same days.
         binding.calendarView.addDecorator(object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay): Boolean {
-                // Builds the cache key from the year and a two-digit 1-based month, so month index
-                // 0 of year Y gives Y followed by "01", matching the key that setOptionalDays
-                // writes.
-                val dot =  "${day.year}${String.format("%02d", day.month + 1)}"
-
-                val datas = mBackDataMonthCache[dot]
-
-                if (datas != null) {
-                    val dti = String.format("%02d", day.day)
-
-                    return !datas.contains(dti)
-                }
-
-                // A month with no cache entry is decorated, so every one of its days is disabled
-                // until setOptionalDays supplies a list.
-                return true
+                // A month with no cache entry has no optional day, so every one of its days is
+                // disabled until setOptionalDays supplies a list.
+                return !isOptionalDay(day)
             }
 
             override fun decorate(view: DayViewFacade?) {
